The API SMF session log form always comes up with every query field empty. A link or a post back to this page may already carry the StartDate, StartTime, EndDate, EndTime, Address, JobName and ForeignPort values. Those values are thrown away, so the user has to type the whole query again just to change one field. The form should show any of these values that arrive with the request in the matching input fields. Missing or blank values should still leave the field empty. Pre-filled text should be shown safely inside the attribute, the same way the host name already is.

The servlet handles GET and POST the same way: doPost calls doGet. After the session checks pass, doGet writes a form that targets DoApiLog. The form has a hidden HostName field and seven text inputs named StartDate, StartTime, EndDate, EndTime, Address, JobName and ForeignPort. Each input is written as a fixed string such as "name=StartDate></small></td>" with no VALUE attribute. The only request parameter the page reads is HostName, which it uses for the session lookups, the menu and the hidden field.

That leaves a gap. The form's own field names match the parameters that DoApiLog receives. A request that reaches this page with those names set is probably someone returning to refine a query, or a bookmarked link. Those values are dropped and the page shows a blank form. Nothing in the current lines looks at them, so the loss is certain, not a guess.

The wanted behaviour is simple. When one of the seven parameters is present and holds more than blanks, the matching input is written with that value. Otherwise the input is written exactly as it is now. Nothing else about the page should change: not the titles, the layout, the error redirect or the Logon redirect.

I read the seven values in the same place hostName is read. That is inside the first !abort branch, right after the line that takes HostName from the request. Reading them there keeps all request parsing together, and it happens before any output, so the printing code only deals with ready values. The seven locals are declared with the other locals at the top of doGet and start as null, in the same aligned style. If the session lookups or CFunctions.gotUserIdNew later set abort, the values are simply not used, because the redirect branch never touches them.

I add two small private static helpers next to escapeHtml, not one inline expression per field. The first, formValue, takes the request and a parameter name. It returns the trimmed parameter, or null when the parameter is missing or trims to an empty string. The second, valueAttribute, turns a possibly null value into the text that follows the field name. A null value gives an empty string. Any other value gives a leading blank, then VALUE=", then the escaped text, then a closing quote. Splitting the work this way keeps the seven input lines short. It also means the escaping is written once and cannot be skipped for one field by accident. And a field with no value produces the same characters the page writes today.

The escaping reuses escapeHtml, which the hidden HostName field already uses for the same reason. The values come from the request and land inside a double-quoted attribute. escapeHtml's comment says a null argument throws NullPointerException. valueAttribute checks for null before calling it, so a missing parameter never reaches escapeHtml. The upper-case VALUE spelling matches the hidden field's existing VALUE=\"...\" form, so the markup stays consistent.

Trimming is a deliberate choice. A date or time typed with a stray leading or trailing space is almost certainly not meant to keep it. Treating a parameter made only of blanks as absent avoids writing VALUE="   " into a field that should look empty. The cost is that a value with intentional surrounding spaces loses them. For dates, times, addresses, job names and ports, that is not a realistic concern.

I considered defaulting the date fields to the current day instead. The only date information the page has is the pattern strings from Localizer.getShortDatePattern and getMediumTimePattern, and those are displayed as hints beside the fields. I cannot tell from these lines whether they are usable as format patterns, so building a default date from them would be a guess. Carrying back what the request already holds needs no such assumption, and it addresses the concrete loss described above.

Here is an example. A request carries HostName=sys1, StartDate=01/02/24, JobName=TCPIP and no other query fields. Today the StartDate input is written as "<td><small><input type=text size=16 name=StartDate></small></td>" and the JobName input as "<td><input type=text size=11 name=JobName></td>". With the new lines, the StartDate input becomes "... name=StartDate VALUE="01/02/24"></small></td>" and the JobName input becomes "... name=JobName VALUE="TCPIP"></td>". The other five inputs are written exactly as before, because formValue returns null for them and valueAttribute turns null into "".

A second example covers the edge cases. Suppose StartTime is " 12:30 " and JobName is a"b. StartTime is trimmed to 12:30 and written as VALUE="12:30". JobName is written as VALUE="a&quot;b", so the quote cannot end the attribute early. If StartTime is sent but holds only "  ", formValue returns null and the field stays empty, as it does today.

Some edge cases remain. A parameter sent more than once yields only the first value, because getParameter returns the first; that is fine for a single text field. JobName has a displayed limit of 1 to 8 characters, but no maxlength is written on that input. A longer pre-filled value is therefore shown as it arrived, and DoApiLog probably still validates it, as it must for typed input. ForeignPort has size=6, which only affects how wide the box looks, not what it can hold.

The edits touch seven places, all for this one purpose. They are the local declarations, the block that reads the parameters, the StartDate and StartTime inputs, the EndDate and EndTime inputs, the Address and JobName inputs, the ForeignPort input, and the two new helpers before escapeHtml. The comment that lists the field names DoApiLog receives stays true, because the names and the form target do not change. I also widen the class comment by one sentence so it mentions the pre-filling.

A test should cover four cases. First, with only HostName set, every one of the seven inputs appears without a VALUE attribute, matching today's output. Second, with all seven parameters set, each input carries its own value and no value lands in another field. Third, blank-only and missing parameters both give an empty field. Fourth, values containing &, <, >, " and ' come out as &amp;, &lt;, &gt;, &quot; and &#39; inside the attribute.

The error paths are untouched. When session attributes are missing, or gotUserIdNew reports no user id, the redirect to the error page with ErrCode -5 is still produced in the same way. A failed locale bundle setup still redirects to Logon. The new values never reach either redirect URL.

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpSession;
 
 /*
- * Shows the form for requesting the API SMF session log of a host.
+ * Shows the form for requesting the API SMF session log of a host. Query values that arrive with
+ * the request under the form's own field names are shown again in the matching fields.
  */
 
 public class ApiSmf extends HttpServlet implements SingleThreadModel
@@ -56,6 +57,13 @@
     String       HostIn = null;
     String       PortIn = null;
     String       Access = null;
+    String       startDate = null;
+    String       startTime = null;
+    String       endDate = null;
+    String       endTime = null;
+    String       address = null;
+    String       jobName = null;
+    String       foreignPort = null;
     short        PortToDo = 5050;
     Locale       locale = null;
 
@@ -85,6 +93,16 @@
       timePattern = Localizer.getMediumTimePattern (locale, true);
       addressPattern = Localizer.getIPAddressPattern (locale);
       hostName = ((ServletRequest) req).getParameter ("HostName").toString ();
+      // Query values already entered are carried back into the form, so a request that arrives
+      // with StartDate, StartTime, EndDate, EndTime, Address, JobName or ForeignPort shows them
+      // in the matching fields. Missing or blank parameters leave a field empty.
+      startDate = formValue (req, "StartDate");
+      startTime = formValue (req, "StartTime");
+      endDate = formValue (req, "EndDate");
+      endTime = formValue (req, "EndTime");
+      address = formValue (req, "Address");
+      jobName = formValue (req, "JobName");
+      foreignPort = formValue (req, "ForeignPort");
       try
       {
         // Connection details are stored in the session under keys prefixed by the host name. For
@@ -146,7 +164,8 @@
         "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small><input type=text size=16 " +
-        "name=StartDate></small></td>");
+        "name=StartDate" + valueAttribute (startDate) +
+        "></small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" + datePattern + "</small></td>");
         out.println ("<td width=30>&nbsp;</td>");
@@ -155,7 +174,8 @@
         "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small><input type=text " +
-        "size=16 name=StartTime></small></td>");
+        "size=16 name=StartTime" + valueAttribute (startTime) +
+        "></small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" + timePattern + "</small></td></tr>");
         out.println ("<tr><td><small>" +
@@ -163,7 +183,8 @@
         "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small><input type=text size=16 " +
-        "name=EndDate></small></td>");
+        "name=EndDate" + valueAttribute (endDate) +
+        "></small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" + datePattern + "</small></td>");
         out.println ("<td width=30>&nbsp;</td>");
@@ -171,7 +192,8 @@
         (String) resourceTable.get ("endTime") + "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small><input type=text " +
-        "size=16 name=EndTime></small></td>");
+        "size=16 name=EndTime" + valueAttribute (endTime) +
+        "></small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" + timePattern + "</small></td></tr>");
         out.println ("<tr><td><small>" +
@@ -179,7 +201,8 @@
         "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small><input type=text size=16 " +
-        "name=Address></small></td>");
+        "name=Address" + valueAttribute (address) +
+        "></small></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" + addressPattern + "</small></td>");
         out.println ("<td width=30>&nbsp;</td>");
@@ -187,7 +210,8 @@
         (String) resourceTable.get ("jobName") +
         "</small></td>");
         out.println ("<td width=10>&nbsp;</td>");
-        out.println ("<td><input type=text size=11 name=JobName></td>");
+        out.println ("<td><input type=text size=11 name=JobName" +
+        valueAttribute (jobName) + "></td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td><small>" +
         (String) resourceTable.get ("1to8Characters") +
@@ -196,7 +220,8 @@
         (String) resourceTable.get ("foreignPort") + "</td>");
         out.println ("<td width=10>&nbsp;</td>");
         out.println ("<td colspan=8><input type=text size=6 " +
-        "name=ForeignPort></td></tr>");
+        "name=ForeignPort" + valueAttribute (foreignPort) +
+        "></td></tr>");
         out.println ("</tr></table></td></tr>");
         out.println ("</table></center></form>");
         out.println ("</body></html>");
@@ -213,6 +238,40 @@
     {
       res.sendRedirect ("Logon");
     }
+  }
+
+  /**
+   * Returns the named request parameter with surrounding blanks trimmed, or null when the
+   * parameter is missing or holds only blanks. For example, " 12:30 " gives "12:30" and "  "
+   * gives null.
+   */
+  private static String formValue (HttpServletRequest req, String name)
+  {
+    String value = req.getParameter (name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim ();
+    if (value.length () == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the VALUE attribute that pre-fills an input field, with a leading blank so it can
+   * follow the field name directly. A null value gives an empty string, which leaves the field
+   * empty. For example, 12:30 gives VALUE="12:30" and a"b gives VALUE="a&quot;b".
+   */
+  private static String valueAttribute (String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return " VALUE=\"" + escapeHtml (value) + "\"";
   }
 
   /**
